A live course reminder currently goes into whichever calendar the phone happens to list first. That can be one the user can only read, such as subscribed holidays, or one they have hidden, so the lesson never shows up where they look. Please have the event go into a calendar that accepts changes, favouring visible ones over hidden ones and then the account's primary one. A hidden calendar is still acceptable if it is the only one that can be changed. If the phone has only read-only calendars, use the app's own local calendar, as already happens when there are none. Result codes stay as they are.

The weak point is how obtainCalendarId chooses its target. It queries the provider for the _ID column only, with no selection and no sort order, moves to the first row and returns that id. Nothing about the calendar itself enters the decision, so the outcome depends purely on the order in which the provider returns its rows.

That order has no connection to what the user wants. A phone usually carries several calendars: a personal one, perhaps a work one, and subscribed ones such as public holidays where the user has read access at most. If a subscribed one comes first, the lesson is aimed at a calendar that is not meant to take it. The provider may store the row anyway or the account may later drop it; I have not established which, and either is a poor result for a reminder. A hidden calendar is a quieter version of the same problem, since the event can exist without appearing in the calendar app.

The provider already publishes what is needed to do better. CALENDAR_ACCESS_LEVEL tells how much the user may do with a calendar, VISIBLE tells whether it is displayed, and IS_PRIMARY marks the main calendar of an account. The access level is a hard requirement, while the other two are only preferences. So the first belongs in the query's selection and the other two in a comparison between the rows that remain.

For the requirement I keep calendars at CAL_ACCESS_CONTRIBUTOR or above. The levels are ordered numbers: read is 200, override is 400, contributor is 500, editor is 600 and owner is 700. With an inclusive comparison a contributor calendar at 500 stays in and an override calendar at 400 drops out. Asking for owner alone would be too strict, because it would reject a shared calendar the user is perfectly able to edit.

For the preferences I use a small rank: two points for visible, one for primary. A visible primary calendar scores 3, any other visible one 2, a hidden primary one 1 and any other hidden one 0. Visibility has to outweigh primary, because a reminder in a secondary calendar the user sees is more useful than one in a main calendar they have switched off. I keep a new id only when its rank is strictly higher, so between equals the calendar listed first wins, which is the present rule applied to a smaller set.

I considered making visibility part of the selection as well, which would look simpler. It goes wrong with the app's own calendar. If the user hides that one and has no other writable calendar, the query would come back empty and a second local calendar would be created, and hiding that would lead to a third. Treating visibility as a preference means the hidden local calendar is still found, with at least rank 0, and nothing is duplicated.

Sorting in the query by the primary flag is another route. I prefer to compare the rows in Java, because IS_PRIMARY may be a value the provider derives and not a plain stored column, and relying on it in an ORDER BY asks more of vendor providers than reading it from a row does. There are only a handful of calendars on a phone, so walking all of them costs next to nothing. A missing flag reads as 0 through getInt, which simply means not primary.

Take a phone that lists id 1 (visible, level 200), then id 4 (hidden, level 700), then id 3 (visible, primary, level 700). Today moveToFirst lands on id 1 and the event is aimed at the read-only calendar. With the new selection id 1 is not returned at all; id 4 scores 0 and is held for a moment, then id 3 scores 3 and replaces it, so 3 is returned. If id 3 were absent, id 4 would still be used, since its rank of 0 beats the starting value of -1.

Now take a phone that has only id 1 at level 200. Today the method returns 1. Under the new rule the query yields no rows, the best rank stays at -1, and the code goes on to build the local calendar. This is the one new situation in which that calendar appears, and it follows from the request. On the next call it has to be found again, and it is: it is created with VISIBLE set to 1 and with CAL_ACCESS_OWNER, which is 700 and passes the filter. That makes the owner level something later calls depend on, so I want a comment beside it saying so.

One tie deserves a thought. The local calendar uses the same text as account name and owner account, and a provider may take that as a sign of a primary calendar. If the user later adds a real account, both could score 3 and whichever is listed first wins. I leave that alone, because keeping lessons together in the calendar that already holds them is reasonable, and the request sets no order between the two.

For callers the contract holds. The popup displayed after a live purchase passes a context and an event to addCalendarEvent and takes an int back, and it needs no change. A null cursor must still be tolerated, so the loop condition checks for it and falls through to the creation path just as the present code does. The descriptions at the top and above obtainCalendarId speak of the first calendar, so they need rewording. IS_PRIMARY arrived with API level 17, so the app's minimum version still has to be checked, though it is probably well above that.

A test with a fake provider should pin down the choice itself: a read-only calendar listed first is passed over, level 500 is accepted and 400 refused, a visible secondary calendar beats a hidden primary one, and two equal calendars resolve to the one listed first. It should also cover the fallback: with only read-only calendars one local calendar is created, and a second call reuses it, even after it has been hidden. The fake has to honour the selection string, otherwise the access level rule would go untested.

@@ -1,7 +1,8 @@
 /*
  * Inserts a CalendarEvent and one alert reminder into the Android calendar provider.
- * addCalendarEvent first gets a calendar id from obtainCalendarId, which takes the first calendar
- * the provider lists or, when there is none, creates a local calendar as a sync adapter. It then
+ * addCalendarEvent first gets a calendar id from obtainCalendarId, which picks the best writable
+ * calendar (visible before hidden, then primary before others) or, when none is writable, creates
+ * a local calendar as a sync adapter. It then
  * inserts the event row, followed by a Reminders row pointing at the new event id. Every failure,
  * including a SecurityException from missing calendar permission, returns -1.
  */
@@ -25,6 +26,25 @@
      */
     private static final String ACCOUNT_NAME = "live_course";
     private static final String CALENDAR_DISPLAY_NAME = "直播课程";
+
+    /**
+     * Columns read for each calendar; the COLUMN_ constants are positions in this array.
+     */
+    private static final String[] CALENDAR_PROJECTION = {
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.VISIBLE,
+            CalendarContract.Calendars.IS_PRIMARY
+    };
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_VISIBLE = 1;
+    private static final int COLUMN_IS_PRIMARY = 2;
+
+    /**
+     * Leaves out calendars the user can only read; contributor is the lowest level that may modify
+     * a calendar's events.
+     */
+    private static final String WRITABLE_SELECTION = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL
+            + " >= " + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
 
     /**
      * 0 when the event (and its reminder) was added, -1 when it could not be (no calendar access).
@@ -73,25 +93,36 @@
     }
 
     /**
-     * The id of the first calendar on the phone, or of the app's own local calendar, created the
-     * first time it is needed; -1 when none can be had.
+     * The id of the writable calendar with the highest rank (see rankCalendar), or of the app's own
+     * local calendar, created the first time it is needed; -1 when none can be had.
      */
     private static long obtainCalendarId(Context context) {
-        // Only the _ID column is read, and try-with-resources closes the cursor on every path,
-        // including when it is null.
+        // try-with-resources closes the cursor on every path, including when it is null.
         try (Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getLong(0);
+                CALENDAR_PROJECTION, WRITABLE_SELECTION, null, null)) {
+            long bestId = -1;
+            int bestRank = -1;
+            while (cursor != null && cursor.moveToNext()) {
+                int rank = rankCalendar(cursor);
+                // Between calendars of equal rank, the one listed first is kept.
+                if (rank > bestRank) {
+                    bestRank = rank;
+                    bestId = cursor.getLong(COLUMN_ID);
+                }
+            }
+            if (bestRank >= 0) {
+                return bestId;
             }
         }
-        // Reached when the query returned null or the provider lists no calendars.
+        // Reached when the query returned null or the provider lists no writable calendar.
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Calendars.NAME, ACCOUNT_NAME);
         values.put(CalendarContract.Calendars.ACCOUNT_NAME, ACCOUNT_NAME);
         values.put(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL);
         values.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, CALENDAR_DISPLAY_NAME);
         values.put(CalendarContract.Calendars.VISIBLE, 1);
+        // Owner access lets this calendar pass WRITABLE_SELECTION, so later calls find it again
+        // instead of creating another one.
         values.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER);
         values.put(CalendarContract.Calendars.OWNER_ACCOUNT, ACCOUNT_NAME);
         values.put(CalendarContract.Calendars.SYNC_EVENTS, 1);
@@ -106,4 +137,19 @@
         Uri created = context.getContentResolver().insert(uri, values);
         return created == null ? -1 : ContentUris.parseId(created);
     }
+
+    /**
+     * How well the calendar in the cursor's current row suits a new event, from 0 to 3. Visible
+     * counts for more than primary, so a hidden primary calendar loses to any visible one.
+     */
+    private static int rankCalendar(Cursor cursor) {
+        int rank = 0;
+        if (cursor.getInt(COLUMN_VISIBLE) != 0) {
+            rank += 2;
+        }
+        if (cursor.getInt(COLUMN_IS_PRIMARY) != 0) {
+            rank += 1;
+        }
+        return rank;
+    }
 }
